The sniffer test only checks that one sniff issued before the service is bound gets answered. A manager that keeps only the last waiting request, or answers a waiting request twice once the bind completes, would still pass. The test also stops at the script update: nothing checks that sniffing still works after the update is unpacked and the service's clients have been told. The test should cover several sniffs queued before the bind, each answered once on its own listener. It should also check that a sniff after the update still finds the video.

The test today drives SnifferManager through one scenario. It makes a single sniff of the video page before the bind is done and waits until the one shared listener has recorded one result. It checks that this result is code 0 with the stream address. Then it waits for the script archive or an unpacked main.lua to show up beside the files directory. It makes a second sniff of a page without a video, checks the "-1:" answer, checks that main.lua is there and looks for the closed broadcast among everything the application has sent.

That leaves two gaps in what the manager has to do, and both are central to its job. The first is the queue of requests made before the bind. With only one early request, a manager that holds a single pending slot looks exactly as correct as one that holds a real queue. The same goes for a manager that replays its pending requests on every connection callback. Both would pass. The second gap is what happens after the update. The test ends as soon as the broadcast is seen, so it never shows that the manager can still get an answer from the service once the scripts have been replaced. The broadcast goes to the service's clients, and the manager is probably one of them, so it may have to reconnect.

I want to close both gaps inside the one test method rather than add a second test. SnifferManager.getInstance probably returns a process-wide instance. Under Robolectric, static state carries over between test methods while each method gets a fresh application and a freshly set up service. A second method could find a manager that is already bound to the previous test's service, and its "before the bind" phase would then test nothing. Keeping the phases in order in one method avoids that. The bind really is late for the first two requests, and the update really has happened before the last one.

For the queue, I issue two sniffs before waiting: the video page and the page without a video. A shared list would make the assertions depend on the order in which the service answers, and that order is not the manager's promise. So each sniff records into a list of its own. The early video sniff keeps the existing results list, and the early empty-page sniff gets a second list. The wait becomes "both lists have one entry". The assertions become "0:" plus the stream address for the first list and "-1:" for the second. Under the present code a single early sniff yields one entry, the 5.mp4 stream address with code 0. Under the new lines the same page still yields exactly that entry, and the queued empty page yields "-1:" in its own list. A manager that dropped the first of two pending requests would leave the results list empty, and waitFor would fail with "timed out" after its 15 s.

Since several sniffs now pass the same fixed arguments, I put the call into a small helper. It takes the manager, the page and the list to record into, and builds the recording listener, which writes "code:src" as before and ignores the referer and user agent. The page and stream addresses go into constants so that the video page and its expected address are written once and cannot drift apart. The site and tag arguments are written only inside the helper. I prefer this over keeping the anonymous listener inline, because a separate list per call is exactly what the queue check needs, and an inline listener would have to be copied for each list.

The update phase keeps its shape. The wait for the downloaded archive or main.lua is unchanged, and so is the check that the empty page answers "-1:" as the second entry of the results list. Then main.lua must exist and the closed broadcast must have been sent. The broadcast loop itself stays exactly as it is. The comment above the archive wait says the same sniff started the update check. With two early sniffs that is no longer certain, so it has to say that the same traffic started it.

One ordering case needs thought. The archive might be fetched before the queued empty-page answer comes back, and then the unpack would happen at that answer rather than at the later one. The later assertions only need main.lua to exist by the second answer on the results list and the broadcast to have been sent by then. Both still hold if the unpack came earlier, so the test does not become order-sensitive.

After the broadcast check, I add a third sniff of the video page into the results list and wait for a third entry. It must be "0:" plus the same stream address. That assumes the stub's archive carries scripts that find the same video, which is probably the case, since the stub serves both the pages and the scripts the sniff runs against. If the manager lost its connection when the clients were told and never re-bound, or if the unpacked scripts were broken, this sniff would time out or answer -1.

For "each exactly once", a check right after a waitFor is not enough. waitFor returns as soon as the count reaches the target, so a duplicate delivered a moment later would go unseen. At the end I advance the main looper by one more second, which is where the work runs, along with background threads, according to the header comment. Then I assert that the results list holds exactly 3 entries and the queued list exactly 1. Replaying the pending requests on the bind would most likely surface here as a second "-1:" in the queued list.

I leave waitFor as it is. Its 15 s deadline and its 50 ms looper steps with 20 ms sleeps already suit the extra round trip, and changing them would loosen nothing and gain nothing.

I also keep the method name, since the test still covers the round trip and the script update. Its javadoc and the file header describe the single early sniff, so both have to say that two sniffs are queued before the bind, each answered once on its own listener, and that sniffing still works after the update.

No existing check goes away. The first answer is still compared in full, and the empty-page answer after the fetch is still "-1:" at index 1. main.lua and the broadcast are still required. The new checks only narrow what passes: the second queued answer, the answer after the update, and the absence of extra answers.

@@ -1,9 +1,11 @@
 /*
  * Checks SnifferManager against a SourceService bound through the shadow application, with a
- * StubServer as the app's server. The first sniff is issued before the bind completes and must
- * still be answered once the bind is done; the answer arrives on the listener as code and address.
+ * StubServer as the app's server. Two sniffs are issued before the bind completes and each must
+ * still be answered, exactly once, when the bind is done; every answer arrives on the listener of
+ * its own sniff as code and address.
  * The same traffic triggers the script update, whose archive is downloaded next to the app's files
  * directory and unpacked at a later answer, after which a broadcast tells the service's clients.
+ * A sniff made after that must still be answered with the page's video.
  * Because the work runs on the main looper and on background threads, waitFor advances both the
  * looper and the wall clock.
  */
@@ -37,11 +39,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * A sniff goes to the sniffer service once it is bound and answers the page's video; the script
- * update is fetched and unpacked.
+ * Sniffs queued before the sniffer service is bound all go to it once it is, and each is answered
+ * once; the script update is fetched and unpacked, and sniffing still answers the page's video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnifferManagerTest {
+    /** A page whose video the stub server answers with {@link #VIDEO_SRC}. */
+    private static final String VIDEO_PAGE = "http://media.example/play/qiyi/t02/5";
+    private static final String VIDEO_SRC = "http://media.example/stream/qiyi/t02/5.mp4";
+    /** A page without a video. */
+    private static final String EMPTY_PAGE = "http://portal.example/assets/activity/index.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -76,27 +84,39 @@
         }
     }
 
+    /**
+     * Sniffs the page with the arguments every sniff in this test uses. Each result is recorded
+     * into the list as "code:src". The referer and user agent are ignored.
+     */
+    private static void sniff(SnifferManager sniffer, String page, final List<String> into) {
+        sniffer.sniffer(page, "iqiyi", "t02", new SnifferListener() {
+            @Override
+            public void onResult(int code, String src, String referer, String ua) {
+                into.add(code + ":" + src);
+            }
+        });
+    }
+
     @Test
     public void sniffRoundTripAndScriptUpdate() throws Exception {
+        // The queued page without a video records into a list of its own, so that the answers to
+        // the two early sniffs can be told apart whatever order they arrive in.
         final List<String> results = new ArrayList<String>();
-        SnifferListener listener = new SnifferListener() {
-            @Override
-            public void onResult(int code, String src, String referer, String ua) {
-                // Each result is recorded as "code:src". The referer and user agent are ignored.
-                results.add(code + ":" + src);
-            }
-        };
+        final List<String> queued = new ArrayList<String>();
         // getInstance returns the manager for the application context, and this test uses it for
-        // both sniffs.
+        // every sniff.
         SnifferManager sniffer = SnifferManager.getInstance(app);
-        // not bound yet: the request waits for the bind, then goes out
-        sniffer.sniffer("http://media.example/play/qiyi/t02/5", "iqiyi", "t02", listener);
-        // Waiting here covers both the late bind and the round trip to the server.
-        waitFor(() -> results.size() == 1);
+        // not bound yet: both requests wait for the bind, then go out
+        sniff(sniffer, VIDEO_PAGE, results);
+        sniff(sniffer, EMPTY_PAGE, queued);
+        // Waiting here covers both the late bind and the round trips to the server.
+        waitFor(() -> results.size() == 1 && queued.size() == 1);
         // the page's video address
-        assertEquals("0:http://media.example/stream/qiyi/t02/5.mp4", results.get(0));
+        assertEquals("0:" + VIDEO_SRC, results.get(0));
+        // the page queued behind it has no video: no address
+        assertEquals("-1:", queued.get(0));
 
-        // the same sniff started the update check: the server's scripts, once fetched, are
+        // the same traffic started the update check: the server's scripts, once fetched, are
         // unpacked at the next answer and the service's clients are told
         final File lua = new File(app.getFilesDir().getParentFile(), "luafiles");
         // The luafiles directory sits beside the files directory in the app's data directory.
@@ -104,7 +124,7 @@
         // that the fetch has finished.
         waitFor(() -> new File(lua, "playersnf.zip.dw").isFile() || new File(lua, "main.lua").isFile());
         // a page without a video: no address
-        sniffer.sniffer("http://portal.example/assets/activity/index.html", "iqiyi", "t02", listener);
+        sniff(sniffer, EMPTY_PAGE, results);
         waitFor(() -> results.size() == 2);
         // A page without a video answers code -1 with an empty address.
         assertEquals("-1:", results.get(1));
@@ -116,5 +136,14 @@
             told |= "com.baidu.tv.app.closed.broadcast".equals(sent.getAction());
         }
         assertTrue(told);
+
+        // after the update and the broadcast, the page's video is still answered
+        sniff(sniffer, VIDEO_PAGE, results);
+        waitFor(() -> results.size() == 3);
+        assertEquals("0:" + VIDEO_SRC, results.get(2));
+        // Further looper time must bring no second answer to any sniff, queued or not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, results.size());
+        assertEquals(1, queued.size());
     }
 }
